The puzzle layout list can only be selected by tapping a thumbnail or cleared with `clearSelection()`. The screen cannot highlight a layout in code, for example to restore a choice after the layout list is refilled or the screen is recreated. The listener already reports each layout's order, so callers should be able to select a layout by that order, and choose whether the listener hears about it.

Today the only thing that ever sets `selectedPosition` to something other than -1 is the click handler set up in `onBindViewHolder`. It redraws, stores the position captured at bind time, redraws again, calls `listener.onPuzzleSelected(layout, layout.getOrder())` and sends the `receiver_puzzle_item_click` broadcast. `clearSelection()` can reset the highlight, but nothing can set it. A caller that remembers which layout the user picked only has the order value the listener handed out. After it refills `puzzleLayouts` and refreshes the adapter, it has no way to put the selected border back on that thumbnail.

I want a public method that takes an order, finds the layout with that `getOrder()` in `puzzleLayouts`, and makes its position the selected one. Looking up by order rather than by position fits what callers already hold, because the listener passes order and not position, and positions can shift when the list is refilled. The method returns whether a match was found. The caller passes a flag that decides whether the listener is called. Restoring state usually should not re-run the selection logic, but a default choice made in code might. The broadcast stays in the click path only, because its name says it reports an item click, and a programmatic selection is not one.

So that a click and a programmatic selection update the adapter the same way, I move the shared part into one private helper. It stores the position, notifies once, and calls the listener if asked to and if one is set. The click handler then calls the helper with the listener enabled and sends the broadcast afterwards, which keeps the order of listener call and broadcast as it is. Today the click notifies once before and once after setting `selectedPosition`. Both calls run synchronously in the same handler, before any rebind happens, so a single notify after the assignment gives the same redraw. The click still uses the bind-time `position` and `layout`, exactly as now.

For edge cases, a null `puzzleLayouts` is treated as empty, matching `getItemCount`, and the method returns false. If no layout has the order, the method returns false and leaves `selectedPosition` and the listener alone, so an existing highlight survives a lookup that misses. If several layouts share an order, the first one in list order wins.

Take layouts with orders 0, 1 and 2 at positions 0 to 2. Under the present lines, a caller that wants order 2 highlighted can do nothing. Under the new lines, selecting order 2 with the listener flag false sets `selectedPosition` to 2, rebinds so position 2 gets `borderColorSelected` and the white border, returns true, and neither calls the listener nor broadcasts. Selecting order 5 returns false and the selection stays as it was. A test should pin down these two cases, that the listener fires only when the flag is true, and that a click still calls the listener with the tapped layout's order and sends the broadcast.

@@ -80,12 +80,7 @@
             public void onClick(View v) {
                 // The stored position is the one captured at bind time; the listener also receives
                 // layout.getOrder() as its second argument.
-                notifyDataSetChanged();
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPuzzleSelected(layout, layout.getOrder());
-                }
+                applySelection(position, layout, true);
                 context.sendBroadcast(new Intent("receiver_puzzle_item_click"));
             }
         });
@@ -141,4 +136,32 @@
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first layout whose order equals {@code order}, for example to restore an earlier
+     * choice after the list is refilled. Returns false and keeps the current selection when no
+     * layout has that order. The listener is told only when {@code notifyListener} is true; no
+     * broadcast is sent.
+     */
+    public boolean selectByOrder(int order, boolean notifyListener) {
+        if (puzzleLayouts == null) {
+            return false;
+        }
+        for (int i = 0; i < puzzleLayouts.size(); i++) {
+            PuzzleLayoutModel layout = puzzleLayouts.get(i);
+            if (layout.getOrder() == order) {
+                applySelection(i, layout, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position, PuzzleLayoutModel layout, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onPuzzleSelected(layout, layout.getOrder());
+        }
+    }
 }
